The user record that this class writes to its private preferences file can only ever be written. There is no way to ask whether a record is stored, and no way to remove it. After sign-out, the previous user's id, codes and session id stay on the device until another user overwrites them.

Please add two things:
- a way to check whether a persisted user exists;
- a way to erase the persisted user, for sign-out or reset flows.

Erasing must touch only the user entries. Anything else that may share that preferences file must stay intact.

Today the class has one method that touches storage. setUser opens the file named by USER_SHARED_PREFERENCE in MODE_PRIVATE and puts six values under fixed keys: a long under USER_ID and strings under USER_FUSERID, USER_FLOGO, USER_FVCODE1, USER_FVCODE2 and USER_SESSIONID. It then calls apply(). The other two methods, getUser and getPreConnectUser, only build User objects in memory, and the header comment says so explicitly. Nothing in the class ever reads the file again or takes anything out of it.

That makes the persisted record one-way. Once a user is stored, the fvcode values and the session id stay on disk indefinitely. The class offers no way for a sign-out path to drop them, and no way for startup code to ask whether anything is stored. A caller that wanted either would have to repeat the file name and mode and work with SharedPreferences directly. That spreads knowledge of this storage layout outside the class that owns it. Both needs come from this class's own job, so they belong here.

I plan two public methods next to setUser. hasUser(Context) reports whether the record exists. clearUser(Context) erases it. Both need the same preferences object setUser opens, so I will move the getSharedPreferences call into a small private helper and route setUser through it too. That way the name and mode live in one place, and the three methods cannot drift apart. setUser still writes exactly what it wrote before.

For hasUser I check only contains(USER_ID). setUser writes that key unconditionally with putLong, so its presence marks a record written by setUser and not removed since. I do not compare the stored id to zero or to any other sentinel. A user whose id happens to be 0 is still a stored user, and reading the value with a default would blur that distinction. Checking several keys would add nothing, because setUser always writes the id together with the others in one editor.

For clearUser I have two options: call clear() on the editor, or remove each key. The file name suggests it is dedicated to the user, but I cannot be sure no other code writes into the same file. Removing the six USER_ keys one by one matches what setUser writes and leaves anything else untouched. I will end with apply(), the same as setUser. As the existing comment notes, apply() updates the in-memory preferences immediately, so hasUser called right after clearUser already returns false, even before the disk write finishes.

Some comments also need updating. The header says the class only writes the record and builds users without reading the file. That stays true for getUser and getPreConnectUser, but the class now also checks for and removes the record, so the header should say so. The Javadoc on the keys says they are used by setUser. Those keys now drive clearUser as well. Renaming a key would leave old values both unread and never cleared, and the comment should warn about both.

An example, using a User with id 42 and session id "abc". Under the present code, after setUser the file holds user_id = 42 and user_sessionid = "abc", and those values stay there indefinitely. There is no call that removes them, and no call that tells a caller they exist. Under the new code, hasUser returns true after that setUser. After clearUser, contains(USER_ID) is false, so hasUser returns false, and a getString on user_sessionid with a null default yields null. A second clearUser on an already empty file is harmless, because remove on an absent key does nothing. The existing callers are unaffected. HiLinkAuthManger still gets its pre-connect user, and MainMonitorActivityPresenter still builds its user from the auth result, with the same values as today.

Tests should cover three things. First, hasUser is false on a fresh preferences file and true after setUser, including for an id of 0. Second, clearUser removes all six keys so none is readable afterwards. Third, a key written to the same file by something other than setUser survives clearUser. A final check should confirm that setUser followed by a read still returns exactly the stored values, so the helper refactor provably changes nothing about the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that writes a User's id, fuserid, flogo, fvcode1, fvcode2 and
- * sessionid into a private SharedPreferences file under fixed keys. It also builds User objects in
- * memory, from an auth result or from pre-connection values, without reading that file.
+ * sessionid into a private SharedPreferences file under fixed keys, can tell whether such a record
+ * is stored and can remove it again. It also builds User objects in memory, from an auth result or
+ * from pre-connection values, without reading that file.
  */
 package com.peldelia.libhilinkwork.global;
 
@@ -14,7 +15,8 @@
 public class UserPersist {
 
     /**
-     * Keys used by setUser; renaming one leaves values written under the old key unread.
+     * Keys used by setUser and clearUser; renaming one leaves values written under the old key
+     * unread and uncleared.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_FUSERID = "user_fuserid";
@@ -41,9 +43,7 @@
 
 
     public void setUser(Context context, User user) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(USER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getUserPreferences(context).edit();
         edit.putLong(USER_ID, user.getId());
         edit.putString(USER_FUSERID, user.getFuserid());
         edit.putString(USER_FLOGO, user.getFlogo());
@@ -52,6 +52,37 @@
         edit.putString(USER_SESSIONID, user.getSessionid());
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
+    }
+
+
+    /**
+     * Tells whether setUser has stored a user that clearUser has not removed since. The id is
+     * always written by setUser, so its key alone marks a stored record.
+     */
+    public boolean hasUser(Context context) {
+        return getUserPreferences(context).contains(USER_ID);
+    }
+
+
+    /**
+     * Removes the values setUser stored, for example when the user signs out. Only the user keys
+     * are removed, so anything else kept in the same preferences file stays.
+     */
+    public void clearUser(Context context) {
+        SharedPreferences.Editor edit = getUserPreferences(context).edit();
+        edit.remove(USER_ID);
+        edit.remove(USER_FUSERID);
+        edit.remove(USER_FLOGO);
+        edit.remove(USER_FVCODE1);
+        edit.remove(USER_FVCODE2);
+        edit.remove(USER_SESSIONID);
+        // apply() updates the in-memory preferences at once, so hasUser sees the removal directly.
+        edit.apply();
+    }
+
+
+    private SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(USER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
 
